The filmstrip preview thumbnail picks its subsample factor only by comparing the crop with the display target. Nothing bounds how many pixels come out, so a very wide or very tall crop can produce a far larger pixel array than a preview needs. Code that creates the preview task should be able to give an optional maximum pixel count, with the thumbnail made coarser until it fits and the reported destination size staying in step. A maximum below one pixel should be rejected with an IllegalArgumentException. Tasks created without a maximum must behave as they do today.

At present run computes cropRect, builds the source size from it, and sets sizeFactor straight from computeSubsample, which receives the crop dimensions and targetSize. That is the only input to the choice. The destination size then comes from createScaledSize with the same factor, and the pixels end up in an int array that goes out through dispatchResult. Nowhere in that choice does the resulting pixel count play a part.

This matters because the constructor passes MAINTAIN_ASPECT_NO_INSET to the superclass. Judging by the name, the thumbnail keeps the shape of the crop, and the factor is probably chosen so that the target stays covered without bars. For a crop shaped like the screen the result is then close to the target. For a strongly elongated crop the short side decides, and the long side can overshoot the target several times over. Each pixel costs four bytes in the array, so the overshoot is paid in heap.

I want the limit to be an option of the task and not a fixed constant, because the right budget depends on the device and on how many previews are alive at once, which whoever creates the task knows better than this class does. ImagePipeline already creates the task with the existing argument list, so that constructor has to stay. It can delegate to a longer one that takes maxPixels last, passing a private NO_PIXEL_LIMIT equal to Integer.MAX_VALUE. A Java array cannot hold more elements than that anyway, so it serves as no limit without a special branch.

One alternative the code suggests is to shrink displaySize before handing it over. That only bounds the result indirectly: the overshoot depends on the crop's shape, which is known only once run has computed cropRect. It would also make ordinary crops coarser for the sake of the rare long ones. Changing the aspect mode would be worse, since that probably alters how every thumbnail fills its target. Raising the factor after computeSubsample has spoken leaves the existing choice alone wherever it already fits.

Take a crop of 4000 by 1000 and suppose computeSubsample answers 2. Today sizeFactor is 2, so the thumbnail is about 2000 by 500, or 1,000,000 pixels and roughly four megabytes. With maxPixels at 250,000, factor 2 is too large, factor 3 gives 1334 by 334, which is 445,556 and still too large, and factor 4 gives 1000 by 250, which is exactly 250,000. The comparison is strictly greater than, so the loop stops there and sizeFactor becomes 4. With no limit given, the same crop keeps factor 2.

The estimate rounds both sides up. I do not know for certain how downsample treats a partial block at the edge; it probably drops it, and in that case rounding up only overstates the count slightly. Rounding down could let a thumbnail through that exceeds the limit by a row or a column. Rounding up also gives the loop a clear end: once the factor reaches the longer side, both lengths are at most 1 and the product cannot exceed 1. The multiplication is done in long so that a large crop at factor 1 cannot overflow and slip under the limit.

That end depends on the limit being at least 1. With zero or a negative value a non-empty crop would keep the loop going without any useful answer, so the constructor rejects such a value with an IllegalArgumentException. Failing at construction points at the caller that chose the number, not at a worker thread later on. The loop also divides by the incoming factor, which I take to be at least 1, since a subsample of zero would make no sense for scaling the destination size either.

The raised value has to land in sizeFactor itself, before createScaledSize runs. If only the downsampling saw it, the announced and dispatched destination size would describe a bigger image than the pixels. Keeping one variable holds them together, and the comment above that line has to mention the limit as well as the display target. The opening file comment describes how the factor is picked, so it needs the same addition.

A test should pin the 4000 by 1000 case with a stubbed or known base factor: the limit of 250,000 gives 4, a limit of 249,999 gives 5, and the shorter constructor leaves the factor alone. It should also check that a limit of 1 terminates, that 0 is refused, and that the dispatched destination size agrees with the raised factor. The cost to accept is that a limited thumbnail can end up smaller than its target on the short side and look softer when stretched, which is the trade the caller asks for by setting a limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a subsampled pixel thumbnail of the cropped frame for the preview filmstrip. run
  * computes the crop and source size, and picks an integer subsample factor from the crop against
- * targetSize. It announces an intermediate-thumbnail event, downsamples into pixels, hands the
- * proxy back to the scheduler, then dispatches the pixels with both sizes.
+ * targetSize, raised where needed to stay within an optional pixel limit. It announces an
+ * intermediate-thumbnail event, downsamples into pixels, hands the proxy back to the scheduler,
+ * then dispatches the pixels with both sizes.
  */
 package app.camera.process;
 
@@ -24,16 +25,37 @@
 public class PreviewFilmstripTask extends FilmstripTask {
 
     private final LogTag logger = new LogTag("TaskPreviewFilmstrip");
+    // No int array can hold more pixels than this, so it never raises the subsample factor.
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
     private final KeyedCache<Integer, ByteBuffer> bufferPool;
+    private final int maxPixels;
 
     PreviewFilmstripTask(ImageTask proxy,
                          Executor executor,
                          ProcessingScheduler scheduler,
                          CameraActivity2 activity,
                          Size displaySize, KeyedCache<Integer, ByteBuffer> bufferPool) {
+        this(proxy, executor, scheduler, activity, displaySize, bufferPool, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxPixels the most pixels the thumbnail may hold, at least 1. A crop that would
+     *                  exceed it at the display size is subsampled further.
+     */
+    PreviewFilmstripTask(ImageTask proxy,
+                         Executor executor,
+                         ProcessingScheduler scheduler,
+                         CameraActivity2 activity,
+                         Size displaySize, KeyedCache<Integer, ByteBuffer> bufferPool,
+                         int maxPixels) {
         super(proxy, executor, scheduler, ImageResult.Speed.AVERAGE, activity, displaySize,
                 FilmstripTask.AspectMode.MAINTAIN_ASPECT_NO_INSET);
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
         this.bufferPool = bufferPool;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -47,9 +69,11 @@
 
         Rect cropRect = computeCropRect(proxy.frame, proxy.cropRect);
         ImageResult.ImageSize src = createImageSize(proxy, cropRect);
-        // The factor compares the crop, not the whole frame, against the display target; the same
-        // factor scales the destination size.
-        int sizeFactor = computeSubsample(new Size(cropRect.width(), cropRect.height()),targetSize);
+        // The factor compares the crop, not the whole frame, against the display target, and goes
+        // up further if the result would exceed maxPixels; the same factor scales the destination
+        // size.
+        int sizeFactor = limitSubsample(cropRect,
+                computeSubsample(new Size(cropRect.width(), cropRect.height()), targetSize));
         ImageResult.ImageSize dst = createScaledSize(proxy, sizeFactor);
 
         final ImageResult.EventHeader.Type stage;
@@ -74,4 +98,21 @@
         dispatchResult(dst, src, pixels, stage);
     }
 
+    /**
+     * Raises the factor until the subsampled crop holds no more than maxPixels. Both sides are
+     * rounded up, so a partial last block counts and every limit of at least 1 can be met.
+     */
+    private int limitSubsample(Rect cropRect, int sizeFactor) {
+        int factor = sizeFactor;
+        while (subsampledLength(cropRect.width(), factor)
+                * subsampledLength(cropRect.height(), factor) > maxPixels) {
+            factor++;
+        }
+        return factor;
+    }
+
+    private static long subsampledLength(int length, int factor) {
+        return (length + (factor - 1L)) / factor;
+    }
+
 }
